When the real module is absent, the fallback scene module shows the same error toast for every call it gets. A scene that starts the SDK and also sets its label and its callback on that module makes the user sit through three identical messages about one missing feature.

A fallback instance should complain once about being absent, and its two setters should then stay quiet. A setter called before anything has been reported must still report the problem. Every attempt to start the SDK must keep showing the error, because that is an explicit request.

DefaultModule stands in when the real scene module is absent. Today startSdk, setShowModule and setListener all do the same thing: they read the clock and pass ERROR_MSG to ContentLog.toastAndError. No method knows whether another one has already spoken, so the number of messages equals the number of calls, although there is only one fact to report.

That matters because these three calls belong together. The scene class takes a module from the registry and calls startSdk, setShowModule and setListener on it. With the fallback in place, a scene that goes through all three produces three reports with the same text. Judging by its name, toastAndError probably shows a toast and also writes an error entry, so both the screen and the log get the repetition.

The cause is that the setters are treated as if they were failures in their own right. Discarding a label or dropping a listener is a consequence of the module being absent, and once the absence has been reported there is nothing new to say. startSdk is different: someone wants the feature to open now, and if nothing happens they need to be told why, every time.

The simplest cure would be to make both setters silent for good. I decide against it because a caller that only configures the module, or configures it well before starting it, would then get no hint that its label and listener go nowhere. Instead I keep a boolean, missingReported, on the fallback instance. startSdk sets it and always reports. A setter asks claimFirstReport, which returns true only if the flag is still false and sets it in the same step, so whichever setter comes first on an untouched instance speaks and later ones do not.

Take the sequence startSdk(activity, config), setShowModule(label), setListener(callback) on one fresh fallback. At present toastAndError runs three times. With the flag, startSdk sets missingReported to true and reports, claimFirstReport then returns false in both setters, and they return at once: one report in total. With the setters first and startSdk last, the present code again gives three. The new code gives two: setShowModule finds the flag false and reports, setListener stays quiet, and startSdk reports because it does not consult the flag. I accept that second message, since the start may come long after the configuration and must not fail without a word.

The flag belongs to the instance and not to the class. A static flag would let one scene silence the setters of every other scene for the life of the process, which hides too much. The price is that the benefit depends on a caller keeping its module between calls. If the registry hands out a new fallback on each lookup and a caller looks it up before every call, each setter is again the first on its instance and reports as it does now; that is no worse than today. If the registry shares one fallback between scenes, a later scene that only calls setters stays quiet, but its startSdk still reports. Which of the two the registry does still has to be checked, though neither breaks the rule.

I leave the flag as a plain field. These calls probably come from the main thread, as they concern an Activity and end in a toast, and the worst outcome of a race would be one extra message, which is what happens today anyway. In the setters the check comes before the clock is read, so a silent call does no timing for work it never performs. The flag is set before toastAndError runs, in startSdk as well as in the helper.

Nothing changes in the interface, so existing callers compile as they are. The setters still discard what they are given, whether or not they report. Some comments do need attention: the header says the fallback answers each call with the error, which stops being true, and the class comment is the right place to explain why startSdk is treated differently from the setters. Each setter's own comment should also say when it is silent.

A test should count the reports reaching toastAndError, which is a static call and so needs some interception. It should pin down four cases on a fresh instance: start followed by both setters gives one report; both setters alone give one; both setters followed by a start give two; and two starts in a row give two. A further case with two separate instances, each receiving one setter call, should give two reports, so that nobody later turns the flag into a static one unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares a scene module worked through three calls: startSdk with an Activity and SceneConfig,
  * plus setters for the label to show and the ActionCallback to notify. The DefaultModule fallback
- * answers each of these calls by passing the same ERROR_MSG to ContentLog.toastAndError, and does
- * nothing else.
+ * does none of that work and only passes ERROR_MSG to ContentLog.toastAndError: on every startSdk,
+ * and from a setter only while that instance has not reported anything yet.
  */
 package com.telmeno.core.contentsdk.base.module;
 
@@ -26,6 +26,10 @@
     /**
      * setListener keeps no reference, so no ActionCallback ever receives an event from this
      * fallback.
+     *
+     * <p>Callers make all three calls on one module, so the setters stay silent once the instance
+     * has reported that the real module is missing. startSdk is an explicit request and always
+     * reports.
      */
     public static final class DefaultModule extends FallbackModule implements IJuXiangWanSceneModule {
         /**
@@ -33,14 +37,34 @@
          */
         private static final String ERROR_MSG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * True once this instance has reported the missing module, whichever method did so.
+         */
+        private boolean missingReported;
+
         public DefaultModule() {
         }
 
         /**
-         * Starts nothing; the activity and config are ignored.
+         * Tells a setter whether it is the one to report the missing module. Returns true at most
+         * once per instance, and never after startSdk has been called.
+         */
+        private boolean claimFirstReport() {
+            if (missingReported) {
+                return false;
+            }
+            missingReported = true;
+            return true;
+        }
+
+        /**
+         * Starts nothing; the activity and config are ignored. Reports the missing module on every
+         * call, even if a setter has already done so.
          */
         @Override
         public void startSdk(Activity activity, SceneConfig config) {
+            missingReported = true;
+
             long startTime = System.currentTimeMillis();
             ContentLog.toastAndError(ERROR_MSG);
 
@@ -54,10 +78,15 @@
         }
 
         /**
-         * Discards the label, so a later startSdk would not see it.
+         * Discards the label, so a later startSdk would not see it. Silent if this instance has
+         * already reported the missing module.
          */
         @Override
         public void setShowModule(JuXiangWanLabel label) {
+            if (!claimFirstReport()) {
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
             ContentLog.toastAndError(ERROR_MSG);
 
@@ -70,10 +99,15 @@
         }
 
         /**
-         * Drops the listener instead of storing it.
+         * Drops the listener instead of storing it. Silent if this instance has already reported
+         * the missing module.
          */
         @Override
         public void setListener(ActionCallback listener) {
+            if (!claimFirstReport()) {
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
             ContentLog.toastAndError(ERROR_MSG);
 
